When a comparator is set, items that the comparator ranks equal end up in no predictable order. A new item is inserted at the position of whichever equal item the binary search happens to land on. Re-sorting after a comparator change can also swap equal items, because the sort is not stable. Listeners therefore see equal-ranked rows jump around, and callers cannot rely on arrival order as a tie-breaker.

Sorted collections should keep items of equal rank in the order they arrived. New or re-ranked items should go after their equals, and a re-sort must preserve the existing relative order.

Sorted insertion goes through findInsertIndex, which calls Items.binarySearchItemInsertionIndex. That search stops the moment the comparator returns 0 for the middle element and returns that middle index. If nothing matches, it returns -(lo + 1), and findInsertIndex turns that back with ~. The in-file comment says so directly: an equal item goes "at the position of one of its equals". Which equal depends only on where the halving happens to probe, so the position among equals is arbitrary.

A concrete case: items [1, 2, 2, 3] under keys a, b, c, d, and a put of a new key e with item 2. The search starts with lo 0 and hi 3 and probes mi 1. mItems[1] is 2, the compare gives 0, and the result is 1. The new item lands before both existing 2s, giving [1, 2e, 2b, 2c, 3]. With a different array length the first probe could hit the second 2 instead, and the new item would land between them. Callers get neither "before all equals" nor "after all equals". They get whatever the probe sequence yields.

The re-sort behaves the same way. setComparator calls sortItems, which calls Items.sort, a hand-written quicksort with a middle pivot. Quicksort is not stable, and this one reorders even tiny inputs. I trace [2a, 1, 2b], where a and b tag two items equal under the comparator. The first partition uses pivot 1. It swaps positions 0 and 1 to get [1, 2a, 2b], then recurses on positions 1 to 2 with pivot 2a. There both scans stop immediately on equality, and the swap produces [1, 2b, 2a]. The two equal items come out reversed even though they were already in order. For a collection that drives UI lists through onItemsReordered, that means rows visibly swap on every comparator change.

The goal is a single rule for the whole class: items of equal rank keep the order in which they arrived. A new item goes after every item it compares equal to. The sort preserves the existing relative order of equal items. An updated item whose rank changes lands after the items that already hold its new rank. All three follow from two changes inside Items: an upper-bound search and a stable sort.

For the search, I reshape binarySearchItemInsertionIndex into a plain upper bound over the half-open range lo 0 to hi mSize. While lo < hi, it probes mi. If the compare of mItems[mi] with the item is <= 0, lo moves to mi + 1. Otherwise hi moves to mi. It returns lo, the index of the first item that compares greater, or mSize if none does. The result is never negative, so the negative encoding and the ~ step in findInsertIndex go away. The empty-array shortcut in findInsertIndex stays as it is, though the new search would return 0 there anyway. On the example [1, 2, 2, 3] with item 2, the probes are mi 2, where 2 <= 2 sets lo to 3, then mi 3, where 3 > 2 sets hi to 3. The result is 3, giving [1, 2b, 2c, 2e, 3]. An item below everything returns 0, and one above everything returns mSize, which matches the old extremes.

The code suggests an alternative: keep the existing search and, after an exact hit, walk forward while the comparator still returns 0. That is linear in the run of equals. A collection where many items share a rank, such as contacts grouped by a coarse key, would pay O(n) per insert. The upper bound stays logarithmic, and it is also shorter than the loop it replaces, which had redundant bound checks on lo and hi.

For the sort, I replace the quicksort with a top-down merge sort over half-open ranges. Keys and items live in two parallel Object arrays, and Arrays.sort cannot move the two in step without wrapping every pair in an object or sorting a boxed index permutation. Both of those allocate far more than two scratch arrays. So the merge stays hand-written. It copies the range into a keys buffer and an items buffer, then merges back. On ties it takes from the left half, which is what makes it stable. If the last item of the left half already compares <= the first item of the right half, the merge is skipped, so already sorted input costs only comparisons. The recursion depth is logarithmic in mSize, whereas a quicksort can degrade on unlucky orders. The scratch arrays are allocated once per top-level sort and only when mSize > 1. Since sorting happens only on setComparator, that cost is acceptable.

Rerunning [2a, 1, 2b] under the new sort: the right half [1, 2b] is already ordered, so that merge is skipped. The top-level check compares 2a with 1, finds them out of order, and merges. It takes 1, then takes 2a over 2b on the tie, then takes 2b. The result is [1, 2a, 2b]. The equal items keep their order.

The update path in put needs no code change, but its behaviour shifts in a way I want to document. When the comparator says the rank changed, put computes findInsertIndex on the still-sorted array and subtracts one if the result lies past keyIndex. The item then moves there. With the upper bound, updating a in [1a, 2b, 2c, 3d] to 2 gives 3, which drops to 2, so a moves from 0 to 2: [2b, 2c, 2a, 3d]. Before, the search hit index 1, which dropped to 0, and a stayed in front of the existing 2s. If the upper bound equals keyIndex or keyIndex + 1, the result collapses to keyIndex and nothing moves. Updating d from 3 to 2 therefore leaves it at index 3, already after the other 2s. The subtraction keeps the result within mSize - 1, so the existing clamp never fires but stays harmless.

Key indexing is unaffected in structure. put stores findInsertIndex in mIndexes and logs the +1 shift at that same index, so a different insertion index stays consistent with the shift log. sortItems still calls rebuildIndexes(true) after sorting, so every key gets a fresh entry regardless of where the merge put it. The listener contract stays the same. onItemAdded receives the actual insertion index and onItemsReordered still fires once per sort. Only the positions reported for equal items differ.

Some comments go stale and need mending. The comment in findInsertIndex about exact matches and the ~ conversion becomes false. The comment at the top of the old search about -(0 + 1) goes with it. The setComparator comment should state that the re-sort keeps equal items in their current order. The comment in put should say where an updated item lands among its new equals. I also add a line to the class Javadoc, because this is now a promise callers can rely on.

As for callers, the test fills an Integer-keyed, Integer-valued array through put with Integer::compare and reads it back by index. Equal Integer values are indistinguishable there, so its expectations hold. The other users either have no comparator or only look items up by key, so appending and lookups behave exactly as before.

Tests should pin down several things. Inserting several items of equal rank yields them in arrival order. An insert below all items lands at 0 and one above all lands at the end. A put on an empty sorted array works. Re-sorting with a new comparator that ties some items keeps their prior relative order, with [2a, 1, 2b] as the small case. An update that raises an item into an existing rank places it after that rank's members, while an update within the same rank leaves it in place. Each test should also check findIndexByKey with indexing enabled, to confirm the bookkeeping agrees with the new positions.

@@ -8,6 +8,7 @@
 
 /**
  * Array which supports key indexing, items sorting and is able to notify listeners.
+ * Sorting is stable: items that the comparator ranks equal keep the order in which they arrived.
  */
 
 public class ArrayWithKey<Key, Item> {
@@ -107,7 +108,8 @@
      */
     public void setComparator(final Comparator<Item> comparator) {
         // Compared by reference. A new comparator re-sorts at once, while null only stops sorting
-        // for later inserts and keeps the current order.
+        // for later inserts and keeps the current order. The re-sort is stable, so items the new
+        // comparator ranks equal keep their current relative order.
         if (mComparator != comparator) {
             mComparator = comparator;
             sortItems();
@@ -278,6 +280,7 @@
 
             // If sorting enabled - check if comparator result has changed
             // If so - find the new position while the old item still keeps the order
+            // The item lands after the items it now compares equal to, unless it is already there
 
             int findInsertIndex = keyIndex;
             if (mComparator != null && mComparator.compare(oldItem, item) != 0) {
@@ -479,13 +482,9 @@
         if (mItems.getSize() <= 0 || mComparator == null) {
             result = mItems.getSize();
         } else {
+            // The item goes after every item that compares equal to it, so items of the same rank
+            // keep the order in which they arrived.
             result = mItems.binarySearchItemInsertionIndex(item, mComparator);
-            // An exact comparator match returns its own position, so an equal item goes at the
-            // position of one of its equals. Otherwise the search returns -(insertion point + 1)
-            // and ~ turns it back, e.g. ~(-4) = 3.
-            if (result < 0) {
-                result = ~result;
-            }
         }
         return result;
     }
@@ -724,78 +723,70 @@
         }
 
         public void sort(final Comparator<Item> comparator) {
-            sort(0, mSize - 1, comparator);
+            // Merge sort keeps items that compare equal in their current relative order. It needs
+            // scratch arrays of mSize slots, allocated once per sort.
+            if (mSize > 1) {
+                final Object[] keysBuffer = new Object[mSize];
+                final Object[] itemsBuffer = new Object[mSize];
+                sort(0, mSize, comparator, keysBuffer, itemsBuffer);
+            }
         }
 
         @SuppressWarnings("unchecked")
-        private void sort(final int lo0, final int hi0, final Comparator<Item> c) {
-            int lo = lo0;
-            int hi = hi0;
-            if (hi <= lo) {
+        private void sort(final int from, final int to, final Comparator<Item> c,
+                          final Object[] keysBuffer, final Object[] itemsBuffer) {
+            // Sorts the half-open range [from, to).
+            if (to - from < 2) {
                 return;
             }
-            Item t = (Item) mItems[(lo + hi) / 2];
-            while (lo <= hi) {
-                while (lo <= hi && c.compare((Item) mItems[lo], t) < 0) {
-                    lo++;
-                }
-                while (hi >= lo && c.compare((Item) mItems[hi], t) > 0) {
-                    hi--;
-                }
-                if (lo <= hi) {
-                    if (lo != hi) {
-                        final Key tk = (Key) mKeys[lo];
-                        final Item titm = (Item) mItems[lo];
-                        mKeys[lo] = mKeys[hi];
-                        mItems[lo] = mItems[hi];
-                        mKeys[hi] = tk;
-                        mItems[hi] = titm;
-                    }
-                    lo++;
-                    hi--;
-                }
-            }
-            if (lo0 < hi) {
-                sort(lo0, hi, c);
-            }
-            if (lo < hi0) {
-                sort(lo, hi0, c);
+            final int mid = (from + to) >>> 1;
+            sort(from, mid, c, keysBuffer, itemsBuffer);
+            sort(mid, to, c, keysBuffer, itemsBuffer);
+
+            // Halves that are already in order need no merge.
+
+            if (c.compare((Item) mItems[mid - 1], (Item) mItems[mid]) <= 0) {
+                return;
+            }
+
+            System.arraycopy(mKeys, from, keysBuffer, from, to - from);
+            System.arraycopy(mItems, from, itemsBuffer, from, to - from);
+            int left = from;
+            int right = mid;
+            for (int i = from; i < to; i++) {
+                // Taking from the left half on ties is what keeps equal items in order.
+                if (right >= to || (left < mid
+                        && c.compare((Item) itemsBuffer[left], (Item) itemsBuffer[right]) <= 0)) {
+                    mKeys[i] = keysBuffer[left];
+                    mItems[i] = itemsBuffer[left];
+                    left++;
+                } else {
+                    mKeys[i] = keysBuffer[right];
+                    mItems[i] = itemsBuffer[right];
+                    right++;
+                }
             }
         }
 
         @SuppressWarnings("unchecked")
         public int binarySearchItemInsertionIndex(final Item item, final Comparator<Item> c) {
-            // -(0 + 1) encodes insertion point 0, which is returned as-is when the array is empty
-            // and the loop never runs.
-            int result = -(0 + 1);
+            // Returns the index of the first item that compares greater than item, or mSize if
+            // none does, so every item that compares equal stays before the returned index. An
+            // empty array gives 0.
             int lo = 0;
-            int hi = mSize - 1;
-
-            while (lo >= 0 && hi < mSize && lo <= hi) {
+            int hi = mSize;
+
+            while (lo < hi) {
                 final int mi = (lo + hi) >>> 1; // find middle index, ">>>" - divide by 2
                 final Item midItm = (Item) mItems[mi];
-                final int testRes = c.compare(midItm, item);
-                if (testRes < 0) {
+                if (c.compare(midItm, item) <= 0) {
                     lo = mi + 1;
-                } else if (testRes > 0) {
-                    hi = mi - 1;
                 } else {
-                    result = mi;
-                    break;
-                }
-                // The search ended without a match. lo is where the item keeps the order, encoded
-                // negative to tell it apart from a found index.
-                if (lo >= 0 && hi < mSize && lo > hi) {
-
-                    // Set "lo" index.
-                    // "lo" index is index of first element to split into left and right lists.
-
-                    result = -(lo + 1);
-                    break;
-                }
-            }
-
-            return result;
+                    hi = mi;
+                }
+            }
+
+            return lo;
         }
 
         private void ensureCapacity(final int capacity) {
